When the server's reply to a bind request is valid JSON but has no "state", the user taps the button and sees nothing: no error and no sign that the binding failed. When the reply reports a failure with no usable message, a dialog opens with no text. Both cases should tell the user that the server data is wrong. Other replies should behave as they do now.

The bind reply is handled in two stages. The first `try` turns the text into a `JSONObject`, and if that fails the user gets a dialog with `R.string.server_data_wrong`. The second `try` reads "state" with `getString`, which throws when the key is absent, and "msg" with `optString`, which gives an empty string instead. The `catch` that ends the second stage only calls `e.printStackTrace()`, so a reply without "state" vanishes from the user's point of view. The failure branch has a related gap: it hands `message` straight to the dialog, even when there is nothing in it.

Two inputs show this. For `{"msg":"x"}` the parse succeeds, `getString("state")` throws, and the present code prints a stack trace and nothing more. With the new lines the same reply opens the server-data dialog. For `{"state":"1"}` the state is read, `message` becomes an empty string, and today the dialog appears with only its confirm button. Afterwards it carries the `server_data_wrong` text. A reply of `{"state":"1","msg":"x"}` still shows "x" exactly as the server sent it, because I trim only to decide whether the text is blank and not to alter what is displayed.

The simplest idea would be to read "state" in the first `try`, so that its existing dialog covers both cases. That leaves the second `catch` with no call that can throw a `JSONException`, which Java rejects for a checked exception, so the whole success branch would have to be unwrapped and indented again. That is a lot of movement for a small fix. Changing `getString` to `optString` for "state" is no better, since it blurs a malformed reply into an ordinary server refusal. I prefer to keep both stages and let both catches call one small private method, `showServerDataError`, which holds the dialog the first stage already builds. The failure branch keeps its own dialog and only picks its text differently, as it normally shows the server's words.

The comment that says the failure dialog opens with no text stops being true, so it has to change along with the code. The comment on reading "state" should also say where a missing key ends up. A whitespace-only "msg" counts as blank too, because it looks just as empty on screen. Since "state" is read before the success check, the exception arises before any success handling starts, so showing an error at that point cannot contradict a binding already reported as done.

`LogoImageActivity` and `BindingPhoneStepOne` both open this screen through an `Intent`, and nothing about how they do so is affected. A test should pin down four replies: text that is not JSON, an object without "state", a non-zero state with a missing or blank "msg", and a non-zero state with a real message. The first three should show the server-data text and the last the server's own message.

@@ -583,21 +583,13 @@
             jsonObj = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            CustomDialog dialog = new CustomDialog.Builder(activityContext)
-                    .setMessage(getText(R.string.server_data_wrong).toString())
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).create();
-            dialog.setCancelable(false);
-            dialog.show();
+            showServerDataError();
             return;
         }
 
         try {
-            // "state" must exist. A missing "msg" reads as "", so a success still finishes and
-            // shows the default toast.
+            // "state" must exist; without it the catch below shows the server-data error. A
+            // missing "msg" reads as "", so a success still finishes and shows the default toast.
             state = jsonObj.getString("state");
             message = jsonObj.optString("msg");
             if (state.equals("0")) {
@@ -637,10 +629,10 @@
                 }
 
             } else {
-                // When "msg" is missing, optString has already turned it into "", so the failure
-                // dialog opens with no text.
+                // When "msg" is missing, optString has already turned it into "". A blank message
+                // is replaced by the server-data error text, so the dialog never opens empty.
                 CustomDialog dialog = new CustomDialog.Builder(activityContext)
-                        .setMessage(message)
+                        .setMessage(message.trim().isEmpty() ? getText(R.string.server_data_wrong).toString() : message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
@@ -651,7 +643,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showServerDataError();
+        }
+    }
+
+    /**
+     * Shows the generic server-data error for a bind reply that is not valid JSON or has no
+     * "state". Only the confirm button closes the dialog.
+     */
+    private void showServerDataError() {
+        CustomDialog dialog = new CustomDialog.Builder(activityContext)
+                .setMessage(getText(R.string.server_data_wrong).toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
